The program edit-form tests can pass when the form is wrong. A tap that opens no dialog goes unnoticed, because the checks carry on with whichever dialog was shown last. A saved number is matched as a bare prefix, so a manual factor of -200 satisfies a check for -20, and a failed check does not say which value is missing. Cancelling an edit is verified only for activations. The tests should fail in each of these cases, name the missing value, and cover cancelling for the bit, 4000, 5500 and 7000 forms too.

I start with what these tests are for. All but one of them change a value through its dialog, use the edit bar, and then look at the request or the form. If the dialog step or the request check is loose, the test's name promises more than it proves. I find two loose spots, in the dialog helpers and in the request checks, and one thin spot in the cancel coverage.

The dialog helpers come first. Both enterNumber and acceptUnchanged tap the view, idle the main looper and take ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whether or not it is still on screen. Nothing ties it to the tap that has just happened.

The first dialog of a test is safe enough, because a missing one gives null and the next call on it throws. The later ones are the problem. In the 5500 case a sector number is typed first, and then acceptUnchanged runs on b_edit_5500_fert5 and on b_edit_5500_refer_mix_value. If the fertiliser tap opens nothing, the helper gets the sector's dialog, long since accepted, and asks it for its positive button. That may do nothing at all, and the untouched form values probably satisfy the checks that follow.

So I want one place that taps, idles, and insists that the latest dialog exists and is showing. I consider comparing it with the dialog that was latest before the tap, but that would fail a screen that legitimately shows the same dialog object twice. Asking isShowing() avoids that assumption and still rejects a stale dialog, provided earlier ones really are closed.

That condition needs its own check, otherwise a dialog left open by one step would vouch for the next. The accepting tap therefore goes through a second helper, which idles the looper and then asserts that the dialog is no longer showing. A dialog that stays up after OK would be a fault for the user as well, so the assertion has value on its own. I expect the number dialog and the manual factor dialog both to dismiss on their accept buttons. That is probably so, but their classes have to be checked if the assertion trips.

The 4000 test opens the manual factor dialog by hand, with the same tap, idle and cast, because it presses fm_minus before b_save. With the opening step separated out, it can use the same guarded path. The minus tap stays a plain performClick, since that one must not close the dialog. Only b_save goes through the closing check.

Next are the request checks. They are chains of req.contains joined with &&, inside one assertTrue whose message is the whole request. When one piece is absent the failure prints the request and leaves the reader to find which of two, three or four pieces is at fault. A helper that takes the pieces and checks them one at a time can name the missing one and still print the request.

The chains also have a real hole with JSON numbers. The query pieces end in an ampersand, so activaciones=3& cannot match a value of 30. The JSON pieces with unquoted numbers have no such end. Take the 7000 check: a body holding "FactorManual":-200 contains the text "FactorManual":-20, so the present line accepts a factor ten times too large. "IDKEquipo":4 is equally content with 41. In the 5500 test, "ReferenciaMezcla":150 accepts 1500, which is just the kind of scaling slip a two-decimal value invites.

The helper closes this by looking at the character after a match. If the piece ends in a digit and another digit follows, that occurrence does not count and the search moves on to the next one. For the -200 body the new check finds its only occurrence followed by 0, rejects it, and fails with a message naming "FactorManual":-20. For a body with -20 followed by a comma it passes as before. Moving on matters for lists: with sectors 31 and then 3, the first match is refused and the second is found.

I weigh two alternatives. Appending a comma to each piece would be shorter, but it ties the test to field order, since the last field of an object ends in a brace. Parsing the JSON would be stricter, but the pieces for the scaled sectors deliberately check neighbouring fields together, and the query-string requests would need a second mechanism. A plain text check with a digit guard serves both forms. It does not guard the start of a query name, so programa=1& would still match inside a longer name; I leave that alone, because tightening it rests on the exact parameter names the server takes.

Then there is cancel. The present case types 7 activations on plot 1, cancels, waits for the form to read 2 again and checks that the current edit holds 2. That is a good check, but it covers one model, and the forms are not alike: the bit and 4000 forms are found by row label, while the 5500 and 7000 ones have their own view ids. A form that keeps a typed value after cancel would mislead the user about what the controller holds.

For bit, 4000 and 7000 the shape is the same, so one helper can read the button, type a number, require that the text has changed, cancel, and wait for the first text to return. Requiring the change in the middle is essential: without it, a form that ignores the typing would pass. The button is fetched afresh each time through a Supplier, because the form is probably rebuilt after a cancel and an old reference would prove nothing. A null during that rebuild simply counts as not yet.

The helper reads the initial text instead of hard-coding it, so I do not have to claim what the test data holds for the bit frequency, the 4000 pre-irrigation or the 7000 factor. It does assume that the numbers typed, 5, 15 and -20, differ from the stored ones. They are the same numbers the saving tests type, and the assertion in the middle says so plainly if that ever stops being true.

The 5500 form deserves a different case, because its edit can add a row. There I count the sector rows, add one, fill in its number and cancel, and then wait for the original count. A leftover row is a distinct failure from a leftover number. Every check that exists today stays, with the same expected values. What the suite now pins down is that each dialog opens and closes, that each number is whole, and that cancel undoes a change in every form touched here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 /** A program's edit form for each controller model, one value changed through its dialog, then the edit bar. */
 public class ProgramEditTest extends AgronicTestBase {
@@ -62,22 +65,52 @@
         return null;
     }
 
-    /** Taps the view, types the number into the SimpleNumberDialog it opens and accepts it. */
-    static void enterNumber(View button, String number) {
+    /**
+     * Taps the view and returns the dialog it opens. The latest dialog may be one closed earlier in
+     * the test, so it has to be on screen to count.
+     */
+    static AlertDialog openDialog(View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Taps the button that accepts the dialog, which has to be gone afterwards. */
+    static void acceptDialog(AlertDialog d, View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the accepted dialog is still open", d.isShowing());
+    }
+
+    /** Taps the view, types the number into the SimpleNumberDialog it opens and accepts it. */
+    static void enterNumber(View button, String number) {
+        AlertDialog d = openDialog(button);
         ((TextView) d.findViewById(R.id.editText)).setText(number);
-        d.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDialog(d, d.findViewById(R.id.ok));
     }
 
     /** Taps the view and accepts the picker dialog it opens as it stands. */
     static void acceptUnchanged(View button) {
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = openDialog(button);
+        acceptDialog(d, d.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Checks that the request holds each of the pieces, naming the first one missing. A piece that
+     * ends in a digit has to end its number too: "Sector":3 is not found in "Sector":31.
+     */
+    static void assertSends(String req, String... pieces) {
+        for (String piece : pieces) {
+            boolean endsInDigit = Character.isDigit(piece.charAt(piece.length() - 1));
+            boolean found = false;
+            for (int at = req.indexOf(piece); at >= 0 && !found; at = req.indexOf(piece, at + 1)) {
+                int end = at + piece.length();
+                found = !(endsInDigit && end < req.length() && Character.isDigit(req.charAt(end)));
+            }
+            assertTrue("request lacks " + piece + ": " + req, found);
+        }
     }
 
     /** Taps an item of the edit bar, which the first change opened. */
@@ -94,9 +127,9 @@
         enterNumber(row(form(a), "ACTIVACIONES"), "3");
         editBar(a, R.id.item_menu_commit);
         String req = waitForRequest("GET /agronic/v3/guardarprograma25.php");
-        assertTrue(req, req.contains("activaciones=3&") && req.contains("parcela=1&") && req.contains("programa=1&"));
+        assertSends(req, "activaciones=3&", "parcela=1&", "programa=1&");
         // Values left alone go back as they came: 30 min and 75 min of fertiliser, start 08:00.
-        assertTrue(req, req.contains("fert1=1800&") && req.contains("fert2=4500&") && req.contains("inicio=480&"));
+        assertSends(req, "fert1=1800&", "fert2=4500&", "inicio=480&");
     }
 
     @Test
@@ -108,7 +141,7 @@
         assertEquals("00:20", row(form(a), "FERTILIZANTE 1").getText().toString());
         editBar(a, R.id.item_menu_commit);
         String req = waitForRequest("GET /agronic/v3/guardarprogramabit.php");
-        assertTrue(req, req.contains("diasfrecuencia=5&") && req.contains("valorfert=1200&") && req.contains("parcela=5&"));
+        assertSends(req, "diasfrecuencia=5&", "valorfert=1200&", "parcela=5&");
     }
 
     @Test
@@ -129,15 +162,12 @@
         ProgramsActivity a = openEdit(2);
         enterNumber(row(form(a), "Pre-riego"), "15");
         // The manual factor's dialog: its minus sign, then its save button.
-        row(form(a), "Factor manual").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog factor = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog factor = openDialog(row(form(a), "Factor manual"));
         factor.findViewById(R.id.fm_minus).performClick();
-        factor.findViewById(R.id.b_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDialog(factor, factor.findViewById(R.id.b_save));
         editBar(a, R.id.item_menu_commit);
         String req = waitForRequest("GET /agronic/v3/guardarprograma4.php");
-        assertTrue(req, req.contains("preriego=15&") && req.contains("subprograma=0&") && req.contains("factormanual=-100&"));
+        assertSends(req, "preriego=15&", "subprograma=0&", "factormanual=-100&");
     }
 
     @Test
@@ -153,7 +183,7 @@
         enterNumber(squares.get(0), "4");
         editBar(a, R.id.item_menu_commit);
         String req = waitForRequest("GET /agronic/v3/guardarsubprograma4.php");
-        assertTrue(req, req.contains("sector2=4&") && req.contains("subprograma=1&") && req.contains("valor=30&"));
+        assertSends(req, "sector2=4&", "subprograma=1&", "valor=30&");
     }
 
     @Test
@@ -171,8 +201,7 @@
         assertFalse("sequential program row of an hourly start", form(a).findViewById(R.id.b_edit_5500_programa_v).isShown());
         editBar(a, R.id.item_menu_commit);
         String req = waitForRequest("POST /agronic/v3/guardarprograma55.php");
-        assertTrue(req, req.contains("\"Sector\":3") && req.contains("\"FertilizanteF5\":\"25\"") && req.contains("\"IDKEquipo\":3")
-                && req.contains("\"ReferenciaMezcla\":150"));
+        assertSends(req, "\"Sector\":3", "\"FertilizanteF5\":\"25\"", "\"IDKEquipo\":3", "\"ReferenciaMezcla\":150");
     }
 
     @Test
@@ -199,8 +228,9 @@
         editBar(a, R.id.item_menu_commit);
         String req = waitForRequest("POST /agronic/v3/guardarprograma55.php", "\"ID\":4,\"Nombre\":\"Melones\"");
         // Both go out in the server's units, as untouched values do: hundredths of a litre, litres.
-        assertTrue(req, req.contains("\"Fertilizante2\":\"3700\"") && req.contains("\"Fertilizante1\":\"4000\""));
-        assertTrue(req, req.contains("\"Sector\":2,\"TiempoMaximoRiego\":0,\"Valor\":\"4000\"") && req.contains("\"Sector\":1,\"TiempoMaximoRiego\":60,\"Valor\":\"2000\""));
+        assertSends(req, "\"Fertilizante2\":\"3700\"", "\"Fertilizante1\":\"4000\"");
+        assertSends(req, "\"Sector\":2,\"TiempoMaximoRiego\":0,\"Valor\":\"4000\"",
+                "\"Sector\":1,\"TiempoMaximoRiego\":60,\"Valor\":\"2000\"");
     }
 
     @Test
@@ -211,7 +241,7 @@
         editBar(a, R.id.item_menu_commit);
         String req = waitForRequest("POST /agronic/v3/guardarprograma7.php");
         // The controller's sectors per group, which the form does not show, go back as they came.
-        assertTrue(req, req.contains("\"FactorManual\":-20") && req.contains("\"IDKEquipo\":4") && req.contains("\"SectoresPorGrupo\":1"));
+        assertSends(req, "\"FactorManual\":-20", "\"IDKEquipo\":4", "\"SectoresPorGrupo\":1");
     }
 
     @Test
@@ -222,4 +252,49 @@
         waitFor(() -> "2".contentEquals(row(form(a), "ACTIVACIONES").getText()));
         assertEquals(2, EditionManager.getInstance().currentEditionChange().getNumberActivations());
     }
+
+    /**
+     * Types the number through the button's dialog, cancels the edit and waits until the button
+     * reads as it did before. The button is looked up each time, as the form may be built anew.
+     */
+    static void assertCancelRestores(ProgramsActivity a, Supplier<Button> button, String number) {
+        String before = button.get().getText().toString();
+        enterNumber(button.get(), number);
+        assertNotEquals("the form does not show the number typed", before, button.get().getText().toString());
+        editBar(a, R.id.item_menu_cancel);
+        waitFor(() -> button.get() != null && before.contentEquals(button.get().getText()));
+    }
+
+    @Test
+    public void cancelRestoresTheFrequencyOfABitProgram() {
+        ProgramsActivity a = openEdit(5);
+        assertCancelRestores(a, () -> row(form(a), "Frecuencia"), "5");
+    }
+
+    @Test
+    public void cancelRestoresThePreIrrigationOfA4000Program() {
+        ProgramsActivity a = openEdit(2);
+        assertCancelRestores(a, () -> row(form(a), "Pre-riego"), "15");
+    }
+
+    @Test
+    public void cancelRestoresTheManualFactorOfA7000Program() {
+        ProgramsActivity a = openEdit(4);
+        assertCancelRestores(a, () -> form(a).findViewById(R.id.b_edit_7000_factor), "-20");
+    }
+
+    @Test
+    public void cancelDropsTheSectorAddedToA5500Program() {
+        ProgramsActivity a = openEdit(3);
+        ViewGroup sectors = form(a).findViewById(R.id.l_sectores_edit_5500_add);
+        int before = sectors.getChildCount();
+        form(a).findViewById(R.id.b_edit_5500_add_sector).performClick();
+        assertEquals(before + 1, sectors.getChildCount());
+        enterNumber(sectors.getChildAt(before).findViewById(R.id.b_edit_5500_sector_value1), "3");
+        editBar(a, R.id.item_menu_cancel);
+        waitFor(() -> {
+            ViewGroup shown = form(a).findViewById(R.id.l_sectores_edit_5500_add);
+            return shown != null && shown.getChildCount() == before;
+        });
+    }
 }
